When an HTC SMS notification holds a single message, the last extra line often reads like "Ann\nhello". Only "hello" is kept and the name before it is thrown away. If the sender is still unknown, that name should become the sender, so a contact photo can be looked up.

In the single-message case, filterLegacyMessages reads the last extra line. If it differs from the current content, the line is split on "\n" and only the final piece is passed to setContent. The earlier pieces are dropped. For "Ann\nhello" the content becomes "hello" and the sender stays whatever it was, often empty. The multi-message branch already pulls a sender out of "Ann  hello". Later, loadContactPhoto is called with this.sender, so a missing sender also means the icon never gets a contact photo. The single-message case is the one place where the name is available and unused.

I am keeping the rule narrow. The piece just before the final newline becomes the sender, but only when the sender is still empty. A sender that earlier parsing already set is never overwritten, so messages that work today keep their sender. I am not changing the content rule. Content stays the text after the final newline, and the comment describing that stays true. I am adding a short comment for the new sender rule. The empty check uses TextUtils.isEmpty, which covers both null and "" and needs one new android.text import.

Edge cases:
- A line with no newline, such as "hello", splits into one piece, so no sender is taken.
- "\nhello" gives an empty piece before the content. After trimming it is empty, so it is ignored.
- "Ann\nhello\n" still gives ["Ann", "hello"], because String.split drops trailing empty strings.
- "Bob\nAnn\nhello" gives sender "Ann", the nearest line to the text.

A test should cover:
- the sender being filled in when empty;
- an existing sender left untouched;
- a line with no newline leaving the sender empty.

Examples, with the sender empty:
- Last extra line "Ann\nhello": today the content is "hello" and the sender stays empty. With the change the content is still "hello" and the sender is "Ann", so loadContactPhoto is asked about "Ann".
- Sender already "Bob": both versions give content "hello" and sender "Bob".

@@ -8,6 +8,7 @@
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -49,6 +50,14 @@
                 if (!this.content.equals(lastLine)) {
                     String[] split = lastLine.split("\n");
                     setContent(split[split.length - 1]);
+                    // When no sender is known yet, the text just before that final newline is
+                    // taken as the sender; for example, "Ann\nhello" gives sender "Ann".
+                    if (split.length > 1 && TextUtils.isEmpty(this.sender)) {
+                        String senderLine = split[split.length - 2].trim();
+                        if (senderLine.length() > 0) {
+                            setSender(senderLine);
+                        }
+                    }
                 }
             } else {
                 // Reads the entry at index lines.size(), for example "Ann  hello", which gives
